On the transfer form, let users give the recipient's phone number with spaces, dashes or brackets, or in full international form starting with "+". Today such input goes into the request as typed, behind the selected country prefix, so the beneficiary identifier can be malformed.

The `beneficiaryIdentifier` is the selected country's prefix with "+" removed, followed by `event.phoneNumber` exactly as it arrives. Only the prefix is cleaned. With the prefix "+375" and the number "29 123-45-67", the request carries "37529 123-45-67". If the number is "+375 29 123-45-67", the result is "375+375 29 123-45-67", which has the country code twice and a stray "+" in the middle. Numbers copied from a contact or a message often look like this.

Removing "+" from the prefix suggests that the identifier is meant to be plain digits, so I want that to hold for the whole value. Extending the inline expression with more `replace` calls would need one call per separator and would still double the country code. A small private helper can decide first whether the prefix is needed, then keep only the characters '0' to '9'. A leading "+" is the signal that the number already has its country code. I prefer this to comparing the leading digits with the prefix, because a local number may happen to begin with the same digits.

With the helper, both example numbers give "375291234567". A plain "291234567" with the prefix "+375" gives "375291234567" before and after, so input that is already clean is unaffected. If the phone number is null, the present concatenation appends the text "null", while the helper treats it as empty and leaves only the prefix digits. A number typed with "00" instead of "+" still gets the prefix, since "00" is not a clear enough sign. A "+" number from a country other than the selected one keeps its own code, and `beneficiaryIdentifierCountry` still comes from `selectedCountry`.

Tests should send a confirm event and check the identifier in the request for a plain number, a formatted local number, an international number with a leading space, and a missing `phoneCountry`. It still has to be checked whether the input field on the screen lets these characters through.

@@ -66,8 +66,10 @@
                             beneficiaryIdentifierCountry = event.selectedCountry?.countryCode,
                             paymentCurrencyIso = event.selectedCountry?.currency?.name,
                             beneficiaryAuthCode = event.selectedBankModel?.id,
-                            beneficiaryIdentifier = ((event.phoneCountry?.prefix
-                                ?: "").replace("+", "") + event.phoneNumber),
+                            beneficiaryIdentifier = buildBeneficiaryIdentifier(
+                                prefix = event.phoneCountry?.prefix,
+                                phoneNumber = event.phoneNumber
+                            ),
                             paymentDetails = event.message,
                             paymentDetailsCode = event.selectedPaymentPurpose?.id
                         )
@@ -94,6 +96,20 @@
      */
     fun onProductSelected(productId: String) {
         request(useCase.invoke(productId))
+    }
+
+    /**
+     * Builds the beneficiary identifier from digits only. A number that starts with "+" already
+     * contains its country code, so the selected country's prefix is not added to it.
+     */
+    private fun buildBeneficiaryIdentifier(prefix: String?, phoneNumber: String?): String {
+        val number = phoneNumber.orEmpty().trim()
+        val fullNumber =
+            if (number.startsWith("+"))
+                number
+            else
+                prefix.orEmpty() + number
+        return fullNumber.filter { it in '0'..'9' }
     }
 
     private fun openSelectionView() {
